The delivery log in the Events tests only ever counts objects as Shapes. Since that takes in Boxes too, a record that ignored the type asked for would go unnoticed. A removal that actually reaches an observer is not checked either, and the query that leaves Boxes out is only checked for what it must not contain. The tests should be able to log deliveries for one chosen type. They should pin what each type sees of additions, removals and changes, both at once and batched. All existing checks stay.

Recorder is the helper that turns each delivery into a short string of counts, such as "1+0-0~" for one added object. Its update method always asks for the record of Shape.class, and Box extends Shape, so every string covers plain shapes and boxes together. Whatever a test learns through Recorder, it learns about that whole family and never about one member of it.

The batching test shows the cost. Its batch holds an added Box and a moved Shape, and the expected string is "1+0-1~". If getEvents ignored its class argument and handed back everything, that string would come out the same. The batch contains exactly the mix that could expose such a fault, but nothing looks at it from the Box side.

Removals are the second gap. The expected strings in that test, "1+0-0~" and "1+0-1~", both carry a zero in the removal position. An implementation whose removed method did nothing would satisfy them. Adding, removing and changing are the three things Events collects, so a removal that arrives deserves a check as direct as the one for an addition.

The third soft spot is the query that takes Shape.class and then Box.class. It is checked only with assertFalse on whether a, a Box, is among the changed objects. A query that always returned an empty record would pass. The check needs a positive side: the plain shape s must still be there, and it must be the only changed object left. Asking the same batch for Box.class alone should give the other two, which I pin by size.

I give Recorder a type to watch, set through a constructor, and keep a constructor without arguments that watches Shape. Any test that writes new Recorder() therefore gets the counts it gets today. The alternative would be a second recorder class for boxes, but that would copy the string format, and the two copies could drift apart. Putting both counts into one string would force every expected value to be rewritten, which makes the existing checks harder to trust.

The field is a Class<? extends Shape>, so the record in update becomes an IEventRecord<? extends Shape>. Only the sizes of the three collections are read from it, so the wildcard costs nothing. It also keeps Recorder free of a type parameter, which would otherwise spread into every declaration. I infer that getEvents accepts a class typed this way, since it already gives an IEventRecord<Shape> for Shape.class; compiling settles it.

With the present lines, the batch of one added Box and one moved Shape yields "1+0-1~" and that is all that is compared. With the new lines, a second recorder watching Box.class sits beside the first and must end with "1+0-0~" for both of its deliveries: the first Box on its own, then the second Box without the moved Shape. A query that ignored the type would put "1+0-1~" in the second place and fail.

The new removal test starts unpaused. It adds a Box and then removes the same Box, and each call goes out as its own delivery. Both recorders must read "1+0-0~" and then "0+1-0~". Reusing one object is deliberate, because it separates this case from an add and a remove that meet inside one batch and cancel out. The add has already been delivered here, so the removal has to be heard.

The paused half mixes everything: one Box added, one known Box and one plain Shape removed, and one further Shape changed. The Shape recorder must log "1+2-1~" and the Box recorder "1+1-0~". All three positions are non-zero for Shape, and two of them differ between the recorders, so swapped collections or a lost type filter show up. I also require exactly three deliveries for each recorder, so that a batch split into several notifications does not slip through.

I stay away from two cases whose outcome these tests do not settle. One is a batch with nothing at all of the watched type, where I would have to assume that an empty record comes back; every batch a Box recorder sees therefore contains a Box. The other is an object both changed and removed in one batch, where it is open whether the change survives. Observers are held weakly, so each recorder also has to stay reachable, and it does because its log is read after the last delivery.

@@ -36,13 +36,25 @@
 	static class Box extends Shape {
 	}
 
-	/** Records, for each delivery, what the observer saw. */
+	/** Records, for each delivery, what the observer saw of the type it watches. */
 	static class Recorder implements IEventObserver {
 		final List<String> seen = new ArrayList<>();
 
+		/** Only objects of this type, subclasses included, are counted. */
+		final Class<? extends Shape> type;
+
+		/** Watches every Shape, Boxes included. */
+		Recorder() {
+			this(Shape.class);
+		}
+
+		Recorder(Class<? extends Shape> type) {
+			this.type = type;
+		}
+
 		@Override
 		public void update(Events events) {
-			final IEventRecord<Shape> shapes = events.getEvents(Shape.class);
+			final IEventRecord<? extends Shape> shapes = events.getEvents(type);
 			// Each delivery is logged as counts: for example "1+0-0~" means one object added.
 			seen.add(shapes.getAddedObjs().size() + "+" + shapes.getRemovedObjs().size() + "-"
 				+ shapes.getChangedObjs().size() + "~");
@@ -53,7 +65,9 @@
 	void changesArriveAtOnceOrBatchedUntilTheLastResume() {
 		final Events events = new Events();
 		final Recorder rec = new Recorder();
+		final Recorder boxes = new Recorder(Box.class);
 		events.addObserver(rec);
+		events.addObserver(boxes);
 		events.added(new Box());
 		assertEquals(List.of("1+0-0~"), rec.seen);
 
@@ -67,6 +81,8 @@
 		assertTrue(events.resume());
 		// The batch holds the second Box and the moved Shape: 1 added and 1 changed.
 		assertEquals(List.of("1+0-0~", "1+0-1~"), rec.seen);
+		// The moved Shape is no Box, so a query for Box leaves it out.
+		assertEquals(List.of("1+0-0~", "1+0-0~"), boxes.seen);
 	}
 
 	@Test
@@ -80,6 +96,10 @@
 			assertTrue(e.isAffected(Box.class));
 			assertEquals(1, e.getAffectedChannels(Box.class).size());
 			assertFalse(e.getEvents(Shape.class, Box.class).getChangedObjs().contains(a));
+			// s is the only changed object that is not a Box; a and b are the Boxes.
+			assertTrue(e.getEvents(Shape.class, Box.class).getChangedObjs().contains(s));
+			assertEquals(1, e.getEvents(Shape.class, Box.class).getChangedObjs().size());
+			assertEquals(2, e.getEvents(Box.class).getChangedObjs().size());
 		};
 		events.addObserver(observer);
 		events.pause();
@@ -109,6 +129,33 @@
 		assertFalse(rec.hasAddedObjs() || rec.hasRemovedObjs());
 		// With the add and the remove cancelled out, only changes remain.
 		assertTrue(rec.areChangesOnly());
+	}
+
+	@Test
+	void removalsArriveAndEachTypeIsCountedApart() {
+		final Events events = new Events();
+		final Recorder shapes = new Recorder(), boxes = new Recorder(Box.class);
+		final Box box = new Box(), known = new Box();
+		final Shape plain = new Shape();
+		events.addObserver(shapes);
+		events.addObserver(boxes);
+		// The add has already gone out when the remove comes, so the two do not cancel out.
+		events.added(box);
+		events.removed(box);
+		assertEquals(List.of("1+0-0~", "0+1-0~"), shapes.seen);
+		assertEquals(List.of("1+0-0~", "0+1-0~"), boxes.seen);
+
+		events.pause();
+		events.added(new Box());
+		events.removed(known);
+		events.removed(plain);
+		events.changed(new Shape(), EVT_MOVED);
+		assertTrue(events.resume());
+		// One more delivery each. Only the added Box and the known Box count as Boxes.
+		assertEquals(3, shapes.seen.size());
+		assertEquals("1+2-1~", shapes.seen.get(2));
+		assertEquals(3, boxes.seen.size());
+		assertEquals("1+1-0~", boxes.seen.get(2));
 	}
 
 	@Test
